The text form of a calendar event gives its start and end only as raw dates. When a displayed hour or day looks wrong, nothing shows which zones apply. It should also report the start and end zones as given and as in effect, the all-day flag and the attendance status.

Today toString prints the ID, title, description and the two Date values, and its comment says that zones and attendance are left out. A Date carries no zone of its own and prints in the default zone of the device. For an event starting at 08:30 UTC on 10 January 2024, a device set to New York prints "Wed Jan 10 03:30:00 EST 2024", whether the event belongs to Berlin or Tokyo. That is little help when the hour on the watch face looks wrong.

Printing the stored zone string alone is not enough. TimeZone.getTimeZone answers GMT for an ID it does not recognise, so the string can name one zone while the times follow another. The calendar and the HH:mm formatter also hold a zone each, and the two can probably differ when the provider supplies an empty string. So I print all three side by side, for the start and for the end. A warning in the log whenever a zone is set would be the other route, but it would be detached from the event it concerns and could repeat on every reload.

With "Europe/Berlin" set on the start, the example gains the line " Start timezone: 'Europe/Berlin' (calendar Europe/Berlin, formatter Europe/Berlin)". With a misspelt "Europe/Berln", both zones in the brackets should read GMT, which gives the mistake away. The quotes keep an empty string visible. The all-day flag and the attendance status follow; the status stays the raw integer, since mapping it to names would need a table that could fall behind the platform.

The existing lines keep their text and relative order, and missing dates still print as null. Colour and location remain out, as they do not affect times, and the comment has to say so. A test should pin down a recognised zone, an unrecognised one showing GMT, and an end zone that differs from the start zone.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Prints only ID, title, description and the raw start and end Dates; zones, colour, location
-     * and attendance are left out.
+     * Prints ID, title, description, the raw start and end Dates with their zones, the all-day
+     * flag and the raw attendance status; colour and location are left out. The Dates themselves
+     * print in the device's zone, so the zone lines are what explains the formatted times.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -113,9 +114,22 @@
         sb.append(" Title: ").append(getTitle()).append(newLine);
         sb.append(" Description: ").append(getDescription()).append(newLine);
         sb.append(" Start date: ").append(getStart()).append(newLine);
+        sb.append(" Start timezone: ").append(describeTimezone(mEventTimezone, mEventCalendarStart, mStartTimeHourMinutesFormatter)).append(newLine);
         sb.append(" End date: ").append(getEnd()).append(newLine);
+        sb.append(" End timezone: ").append(describeTimezone(mEventEndTimezone, mEventCalendarEnd, mEndTimeHourMinutesFormatter)).append(newLine);
+        sb.append(" All day: ").append(isAllDay()).append(newLine);
+        sb.append(" Attendee status: ").append(mMyAttendeeStatus).append(newLine);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Puts the zone ID as given next to the zones really in effect, because TimeZone.getTimeZone
+     * silently answers GMT for an ID it does not recognise.
+     */
+    private static String describeTimezone(String givenId, GregorianCalendar calendar, SimpleDateFormat formatter) {
+        return "'" + givenId + "' (calendar " + calendar.getTimeZone().getID()
+                + ", formatter " + formatter.getTimeZone().getID() + ")";
     }
 
     //Getters & setters
